The bookshelf adapter can only show changes in a blunt way. Either the same list is altered and the whole adapter is notified, or a new adapter is built. Both rebind every row and reload every cover through Glide, so covers flicker, scroll position can jump, and removals and additions get no animation. The shelf needs a way to receive a fresh list of books and update only the rows that actually differ. A row whose cover stayed the same but whose title, update text or menu text changed should refresh its texts without reloading the cover. Callers will use `updateBooks` for this.

Right now the adapter takes a `List<list_book>` in its constructor and keeps it by reference. The header comment says later changes show once the adapter is notified. But nothing in the class knows which rows changed. The only tools a caller has are the broad notify calls or a brand-new adapter. The header also says the long-press dialog rebuilds the shelf after a removal, probably by building a fresh adapter over a re-read list, much as main does when it creates `new bookadapter(context, readBooks(fileStorageUtils, "book"))`. Either path makes every visible row go through `onBindViewHolder` again. That method starts with a Glide load of `book.getPic()` into `holder.pic`. So every cover is requested again even when nothing about it changed.

I want a public `updateBooks(List<list_book>)` that compares the shown list with the new one and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` for exactly this. It is part of the recyclerview library the file imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I also considered adding `notifyItemRemoved` style helpers for single removals. But the shelf is re-read from storage as a whole, so a whole-list comparison fits how the data arrives better than guessing which index went away.

Identity comes from `getId()`, the same value the tap listener receives. Content equality compares the four things a row shows: `getPic()`, `getTitle()`, `getUptext()` and `getMenu()`. I don't want to assume the exact types behind those getters, and any of them may be null. So I compare through a small null-safe `same(Object, Object)` helper rather than a string-only utility.

The more useful part is the partial bind. When two items share an id but differ in content, the callback's `getChangePayload` returns a private marker object `PAYLOAD_TEXT` if the cover is the same, and null otherwise. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the texts are refreshed. In every other case, including an empty payload list, it falls back to `super`, which calls the existing full bind. The full bind then reloads the cover, resets the tag and recreates the tap listener, as it does today.

To avoid duplicating the text code, the three `setText` calls and the long-press listener move into a private `bindTexts` helper, and the full bind calls it. The long-press listener has to be part of the text-only path. `BookLongClickListener` is built from `book.getTitle()`, so a row whose title changed must get a fresh listener or a long press would act on the old record name. The tap listener can stay as it is on that path. It is keyed by id, and the id is the same by definition. Its cover tag is the same too, because the payload is only sent when the pic matches. The existing comment about listeners being recreated on each bind moves along with that line and stays true.

One edge case needs care. The class comment invites callers to mutate the list they passed in. If such a caller then hands the very same list to `updateBooks`, old and new are one object, and a diff would find nothing while the screen is stale. For that case I fall back to `notifyDataSetChanged()` and return. Otherwise the diff is computed against the current list before I assign `listBookList = newBooks`, and only then are the updates dispatched, so `getItemCount` already reports the new size when RecyclerView asks. The adapter still holds the new list by reference, so the header's promise keeps holding. I extend the header to mention the new method. Duplicate ids in a list would only make DiffUtil pair rows less cleverly; the result is still correct.

Nothing existing changes for current callers. The constructor, `context`, the holder and the two listener classes keep their signatures. Main and the dialog path keep working as before, and they can switch to `updateBooks` later.

Take a shelf of two books: A with id "1", pic "a.jpg", uptext "ch 10", and B with id "2". Today, showing a list where A's uptext became "ch 11" means rebinding both rows and asking Glide for both covers again. With the new method, the diff reports a change at position 0 with payload `PAYLOAD_TEXT`. Row 0 only sets its three texts and a new long-press listener, and row 1 is not touched. If instead the new list holds only A, the diff dispatches a removal at position 1. RecyclerView animates B out, and A's row is left alone because its contents compare the same.

A test should check several things. An unchanged list dispatches nothing. Changing only the uptext yields a change with the text payload. Changing the pic yields a change with a null payload and therefore a full bind. Removing or inserting a book gives removal or insertion at the right positions. Passing the same list instance falls back to a full data-set change.

@@ -3,7 +3,9 @@
  * and getMenu text. It also gets a tap listener that opens the comic and a long-press listener
  * that offers removal. The context field is package-visible because BookLongClickDialogListener
  * reaches it through BookLongClickListener to rebuild the shelf after a removal. The list is held
- * by reference, so later changes to it show once the adapter is notified.
+ * by reference, so later changes to it show once the adapter is notified. updateBooks swaps in a
+ * new list and notifies only the rows that moved, appeared, vanished or changed; a changed row
+ * whose cover is the same refreshes its texts without reloading the cover.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,11 @@
         fuckapp.classesInit0(210);
     }
 
+    /**
+     * Change payload for a row whose cover is unchanged and only needs its texts rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     Context context;
 
     private List<list_book> listBookList;
@@ -38,6 +46,20 @@
     public bookadapter(Context context, List<list_book> listBookList) {
         this.context = context;
         this.listBookList = listBookList;
+    }
+
+    /**
+     * Replaces the shelf with newBooks and notifies only the rows that differ from the current list.
+     */
+    public void updateBooks(List<list_book> newBooks) {
+        if (newBooks == listBookList) {
+            // The same list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(listBookList, newBooks));
+        listBookList = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,12 +75,32 @@
         // failed load shows the code_404 drawable.
         Glide.with(holder.pic.getContext()).load(book.getPic()).apply(new RequestOptions().centerCrop().error(R.drawable.code_404))
                 .into(holder.pic);
+        // The cover rides on the row for the tap; the title names the record file for the long press.
+        holder.click.setTag(book.getPic());
+        holder.click.setOnClickListener(new BookClickListener(this, book.getId()));
+        bindTexts(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull bookadapterholder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same id and same cover: keep the loaded cover and the tap listener, refresh the rest.
+        bindTexts(holder, listBookList.get(position));
+    }
+
+    private void bindTexts(bookadapterholder holder, list_book book) {
         holder.title.setText(book.getTitle());
         holder.uptext.setText(book.getUptext());
         holder.lsjl.setText(book.getMenu());
-        // The cover rides on the row for the tap; the title names the record file for the long press.
-        holder.click.setTag(book.getPic());
-        holder.click.setOnClickListener(new BookClickListener(this, book.getId()));
         // Listeners are recreated on each bind, so a recycled row acts on the book now at this
         // position.
         holder.click.setOnLongClickListener(new BookLongClickListener(this, book.getTitle()));
@@ -92,4 +134,49 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<list_book> oldBooks;
+        private final List<list_book> newBooks;
+
+        BookDiffCallback(List<list_book> oldBooks, List<list_book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBooks.get(oldItemPosition).getId(), newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            list_book oldBook = oldBooks.get(oldItemPosition);
+            list_book newBook = newBooks.get(newItemPosition);
+            return same(oldBook.getPic(), newBook.getPic()) && same(oldBook.getTitle(), newBook.getTitle())
+                    && same(oldBook.getUptext(), newBook.getUptext()) && same(oldBook.getMenu(), newBook.getMenu());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new cover needs the full bind; otherwise only the texts are rebound.
+            return same(oldBooks.get(oldItemPosition).getPic(), newBooks.get(newItemPosition).getPic())
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
 }
